An attempt row always writes out the admin's comment in full. A comment of several paragraphs makes one row fill the screen and pushes the other attempts out of view. Comments longer than 120 characters should start as a short preview, broken between words where possible, with "Show more" after it. Tapping the comment should reveal the whole text with "Show less", and tapping again should shorten it. That tap takes the place of the row's own tap on the comment text. Comments of up to 120 characters must look and behave as they do now. Supplying a new list of attempts starts every long comment shortened again.

When `showComment` is true, the row joins the "Comment: " label with whatever `attempt.getComment()` returns and puts the result into `commentValue`. Nothing there looks at the length. A ten-word remark and a two-page assessment are treated alike, and the second makes its row so tall that comparing attempts means a lot of scrolling. The comment is secondary to the date, score and status, so a preview that opens on demand suits the list better.

The obvious alternative is a line limit with an ellipsis on the TextView. I decide against it because the text is set with `TextView.BufferType.SPANNABLE`, and multi-line ellipsizing of spannable text is unreliable on Android. A line limit also leaves the adapter not knowing at bind time whether anything is hidden, so it could not decide whether to offer "Show more". Counting characters gives that answer straight from the string. The cost is that a comment under the limit but full of line breaks can still be tall, which I accept.

The preview length is 120 characters. For a longer comment I look for the last space at or before index 120 and cut there, so words stay whole. If there is no space, or the only one is the leading character, I cut at 120 itself. That hard cut could land inside a surrogate pair and leave half an emoji, so I step back one character in that case. An ellipsis follows the cut, then a space and the toggle word, greyed like the label so that it does not read as part of the comment.

Two inputs show the effect. "Good work" is 9 characters and gives "Comment: Good work" under the present lines and under the new ones, with no toggle. Take a 200-character comment whose last space at or before index 120 is at 117. Today the row shows the label and all 200 characters. With the change it shows the label, the first 117 characters, the ellipsis and " Show more". After a tap it shows the label, all 200 characters and " Show less". A comment of exactly 120 characters is still shown whole, because the check is strictly greater than.

The expanded state cannot live in the view, since a recycled row would carry it over to another attempt. I keep a set of expanded attempts in the adapter and put the attempt on the comment view as its tag, so one shared listener can tell which attempt was tapped. I key the set by the attempt object rather than by its id, because I am not sure that an attempt created by an admin always has a distinct id. The listener flips membership and calls `notifyDataSetChanged()`, the same call `setAttempts` already uses to redraw.

Taps need care. A clickable TextView consumes the touch, and the comment probably sits inside the row's own tappable area. For a long comment that is intended: tapping the text expands it, and the rest of the row still does what it did. For a short comment the tap has to keep falling through. Passing a null listener does not clear the clickable flag, so I also set `setClickable(longComment)` on every bind. Otherwise a view that once held a long comment would swallow taps after being reused for a short one.

`setAttempts` empties the set. `Activity_ExamAttempts` hands over an empty list first and the real attempts from its state later, so each load starts with previews and no replaced attempts are held on to. The price is that an opened comment closes when the list is reloaded, which seems reasonable. The toggle words go through `translateSafe` like the other labels; it still has to be checked that translations for them exist, and I expect the English text to appear if they do not.

Tests should pin lengths 120 and 121, a long text with no spaces, and a surrogate pair straddling the cut. They should also toggle a comment twice and get the preview back, and rebind one holder from a long comment to a short one and check that it is no longer clickable. A last case expands a comment, calls `setAttempts` with the same attempt, and expects the preview.

@@ -30,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static core.pelviria.utils.PelviriaUtils.translateSafe;
 
@@ -46,6 +48,38 @@
     private boolean myDashboard;
     private ExamSettings settings;
     private AttemptListener listener;
+    /**
+     * Longest comment, in characters, that a row shows in full without being tapped.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 120;
+    /**
+     * Attempts whose long comment is currently shown in full. Emptied by setAttempts.
+     */
+    private Set<ExamAttempt> expandedComments = new HashSet<ExamAttempt>();
+
+    private View.OnClickListener onCommentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExamAttempt at = (ExamAttempt)v.getTag();
+            if(!expandedComments.remove(at))
+                expandedComments.add(at);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Cuts a long comment at the last space within the preview length, or at the preview length
+     * itself when there is no such space.
+     */
+    private String shortenComment(String comment) {
+        int cut = comment.lastIndexOf(' ', COMMENT_PREVIEW_LENGTH);
+        if(cut <= 0)
+            cut = COMMENT_PREVIEW_LENGTH;
+        // Never leave half of a surrogate pair, such as an emoji, at the end.
+        if(Character.isHighSurrogate(comment.charAt(cut - 1)))
+            cut--;
+        return comment.substring(0, cut) + "\u2026";
+    }
 
     /**
      * Shared by every row. The attempt comes from the tag that onBindViewHolder puts on the
@@ -221,6 +255,7 @@
     public void setAttempts(ArrayList<ExamAttempt> attempts) {
         // Keeps the caller's list reference, then redraws every row.
         this.attempts = attempts;
+        expandedComments.clear();
         notifyDataSetChanged();
     }
     
@@ -345,16 +380,32 @@
         		
         }
         
-        // The comment line needs a taken attempt, edit permission and a non-null comment. Only the
-        // "Comment: " label is greyed, measured by its own length, as the score label is above.
+        // The comment line needs a taken attempt, edit permission and a non-null comment. The
+        // "Comment: " label is greyed, measured by its own length, as the score label is above. A
+        // long comment also ends in a greyed "Show more" or "Show less".
         if(showComment){
         	holder.commentLayout.setVisibility(View.VISIBLE);
 
         	String clabel = translateSafe("Comment") + ": ";
-            String cstext = clabel + attempt.getComment();
+            String comment = attempt.getComment();
+            String toggle = "";
+            boolean longComment = comment.length() > COMMENT_PREVIEW_LENGTH;
+            if(longComment){
+                boolean expanded = expandedComments.contains(attempt);
+                toggle = " " + translateSafe(expanded ? "Show less" : "Show more");
+                if(!expanded)
+                    comment = shortenComment(comment);
+            }
+            String cstext = clabel + comment + toggle;
             Spannable csb = new SpannableString(cstext);
             csb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.grey_text)), 0, clabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(longComment)
+                csb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.grey_text)), cstext.length() - toggle.length(), cstext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.commentValue.setText(csb, TextView.BufferType.SPANNABLE);
+            holder.commentValue.setTag(attempt);
+            holder.commentValue.setOnClickListener(longComment ? onCommentClick : null);
+            // A short comment must not be clickable, so that its taps still reach the row.
+            holder.commentValue.setClickable(longComment);
         }
         else
         	holder.commentLayout.setVisibility(View.GONE);
